Applications in the house audit lists can carry a stage or type the row does not recognise, or arrive with details missing. Today an unrecognised code leaves the time, request text or icon of whichever application used the row before, and a missing code or applicant crashes the list. Each row should show only its own application. An unknown stage shows the creation time and no status, and an unknown type shows no request text or icon. A missing or blank house type shows no rent/sale tag. Missing names, house codes and day counts are left out. Complete applications look as they do now.

The row binding trusts every code and detail on the application. Stage, type and house type are all compared by calling equals on the value itself, so an absent one throws a NullPointerException in the middle of binding. An application without its applicant fails the same way, because getName is called directly on getCreateUserResponse. One incomplete application is therefore enough to bring down the whole list.

The quieter problem is the unrecognised code. The stage chain handles "10", "11" and "12" and then simply ends, and the type chain handles "11" and "10" and ends too. List rows are reused, so whatever is not written during a bind is whatever the previous application put there. The comments even say so: the time stays as it was, and the icon and day text stay as they were. For a screen where somebody decides on requests, showing another application's request is worse than showing nothing.

Take a row that last showed a type "11" application with a day count of 7, and reuse it for one with type "12" and a day count of 3. Under the present lines neither type branch runs, so the row still reads "申请项目：置顶7天" and keeps the top-placement icon, next to the new application's house name. Under the new lines the request text becomes empty and the icon is invisible. When the row is later reused for a type "10" application with 3 days, the icon is visible again and the text is "申请项目：设置紧急3天", exactly as it is today.

For the stage, suppose the code is "13". Today the label is already hidden, since t_stage is set to GONE before the chain, but the time view is not touched and keeps the earlier row's time. I want a final branch that writes getCreateTime. The creation time is the honest choice, because it is what the pending branch uses and it does not suggest that a decision was made. The authorisation time would suggest exactly that. I leave the label hidden and do not invent a status wording, since I don't know what a new stage would mean.

The icon needs more care than the text. Setting the image view's drawable to null looks like the obvious way to clear it, but the icons go through ImageLoadUtils.loadReImage, which probably loads asynchronously. A load started for the previous application could then finish after the clear and put the wrong icon back. Hiding the view avoids that whatever the loader does. I use INVISIBLE rather than GONE so that the space is kept and the rest of the row probably doesn't shift. Both known branches then have to set it back to VISIBLE, or a reused row would lose its icon for good.

The house type is a slightly different case. The present rule is that "11" is a rental and everything else is a sale, and I keep that rule for any value that is present, because narrowing it would change what existing applications show. An absent value is not a sale, though, and neither is an empty string, which today gets the sale tag. In both cases I hide t_s. Its visibility is set on every bind, so a reused row gets the tag back when the next application has a house type.

String concatenation has its own version of the same gap. A missing house code currently reads "房源编号：null", and a missing day count on a top-placement request reads "申请项目：置顶null天". With the new lines the first becomes just "房源编号：" and the second "申请项目：置顶". An empty day count, which today gives "申请项目：置顶天", also loses its unit. A reviewer's row with no applicant, or with an applicant who has no name, shows "申请人：" on its own. I keep the labels so it stays clear what is missing.

One small helper that turns an absent value into an empty string covers all of these. Once stage, type and house type pass through it, the existing equals comparisons are safe as written, and an absent stage or type lands in the same final branch as an unknown one. Putting the literal first in each comparison would also stop the crash, but it would do nothing for the concatenated texts, and I would end up with two idioms for one problem. The helper takes an Object, so it doesn't matter whether the day count is a string or a number.

I also consider dropping incomplete applications before they reach the adapter, or skipping the bind for them. Both are worse. Dropping them would hide a request that somebody may be waiting on, and leaving a bind early would leave even more of the previous row in place. Showing what is known and blanking the rest keeps the row count and positions consistent with the data.

Both callers benefit without changing. AuditHSFragment passes an ItemEdit and gets the reviewer row, while AuditFragment passes null and gets the view-only one. The handling of a missing or unknown stage or type is common to the two, while the t_num text differs, so both variants of that line need the treatment. The constructor stays as it is. The approve and reject buttons still appear only for stage "10" with a callback, so an unknown stage offers nothing to approve.

Several comments become false and have to move with the behaviour: the stage comment about the time staying as it was, the type comment about the icon and day text, and the house type comment saying every other type is a sale. The description at the top of the file should also state the rule for missing and unknown codes, since that is what the next person adding a stage needs to know.

A test should bind the same holder twice, because a fresh holder would hide the stale values. The first bind uses a complete application and the second one with stage "13" and type "12": the time must be the second application's creation time, the request text empty and the icon invisible. A third bind with known codes must bring everything back. Beyond that I would pin absent stage, type, house type and applicant as not throwing, and the exact text for a present day count, so that ordinary rows are shown to be the same.

@@ -3,7 +3,9 @@
  * whether an ItemEdit callback was passed. With a callback, the row shows the applicant and, while
  * the application is pending, approve and reject buttons that report through the callback. Without
  * one, it shows the house code and a status label. The stage string picks the status text, colour
- * and timestamp, and the type string picks the requested item and its icon.
+ * and timestamp, and the type string picks the requested item and its icon. Rows are recycled, so
+ * a code that is missing or not known here still resets its part of the row: an unknown stage falls
+ * back to the creation time without a status, and an unknown type shows neither text nor icon.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -48,14 +50,20 @@
 
         helper.setText(R.id.title, item.getHouseName());
         if (edit!=null) {
-            helper.setText(R.id.t_num, "申请人："+item.getCreateUserResponse().getName());
+            // Without an applicant, or without a name for one, the label stands alone.
+            Object applicant = item.getCreateUserResponse()==null
+                    ? null : item.getCreateUserResponse().getName();
+            helper.setText(R.id.t_num, "申请人："+textOrEmpty(applicant));
         } else {
-            helper.setText(R.id.t_num, "房源编号："+item.getHouseCode());
+            helper.setText(R.id.t_num, "房源编号："+textOrEmpty(item.getHouseCode()));
         }
         TextView t_s=helper.getView(R.id.t_s);
-        // House type "11" gets the rent tag on the kuan3 background, and every other type is
-        // tagged as a sale.
-        if (item.getHouseType().equals("11")){
+        // House type "11" gets the rent tag on the kuan3 background, and every other type that is
+        // present is tagged as a sale. A missing or blank house type says neither, so the tag is
+        // hidden, and it is shown again when the row is reused.
+        String houseType=textOrEmpty(item.getHouseType());
+        t_s.setVisibility(houseType.isEmpty() ? View.GONE : View.VISIBLE);
+        if (houseType.equals("11")){
             t_s.setBackgroundResource(R.drawable.btn_circle_kuan3);
             t_s.setText("出租");
         }else {
@@ -72,9 +80,10 @@
         t_stage.setVisibility(View.GONE);
         // Stage "10" is pending: reviewers get the buttons, others get a primary-coloured
         // under-review label, and the time shown is the creation time. Stage "11" (approved) and
-        // "12" (rejected) show the authorisation time instead. Any other stage leaves the label
-        // hidden and the time as it was.
-        if (item.getStage().equals("10")) {
+        // "12" (rejected) show the authorisation time instead. A missing or unknown stage leaves
+        // the label hidden and shows the creation time, which does not suggest a decision.
+        String stage=textOrEmpty(item.getStage());
+        if (stage.equals("10")) {
             if (edit!=null){
                 t_ok.setVisibility(View.VISIBLE);
                 t_cancle.setVisibility(View.VISIBLE);
@@ -101,16 +110,18 @@
             }
 
             helper.setText(R.id.time, item.getCreateTime());
-        } else if (item.getStage().equals("11")) {
+        } else if (stage.equals("11")) {
             t_stage.setVisibility(View.VISIBLE);
             t_stage.setText("已通过");
             t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_color));
             helper.setText(R.id.time, item.getAuthDatetime());
-        } else if (item.getStage().equals("12")) {
+        } else if (stage.equals("12")) {
             t_stage.setVisibility(View.VISIBLE);
             t_stage.setText("已拒绝");
             t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.red_jj));
             helper.setText(R.id.time, item.getAuthDatetime());
+        } else {
+            helper.setText(R.id.time, item.getCreateTime());
         }
         // The red dot is looked up under "C1000" in view-only mode and "C1004" in reviewer mode,
         // keyed by the item id.
@@ -122,14 +133,41 @@
         }
         ImageView head = helper.getView(R.id.head);
         // Type "11" is a top-placement request and "10" an urgent one, with the day count appended
-        // to the label. Other types leave the icon and day text as they were.
-        if (item.getType().equals("11")) {
-            helper.setText(R.id.day,"申请项目：置顶"+ item.getDay() + "天");
+        // to the label when there is one. For a missing or unknown type the text is cleared and the
+        // icon hidden. Hiding the view also covers an icon that is still loading for the row's
+        // previous application, which clearing the image would not.
+        String type=textOrEmpty(item.getType());
+        if (type.equals("11")) {
+            head.setVisibility(View.VISIBLE);
+            helper.setText(R.id.day, requestText("置顶", item.getDay()));
             ImageLoadUtils.getInstance().loadReImage(mActivity, head, R.drawable.top);
-        } else if (item.getType().equals("10")) {
+        } else if (type.equals("10")) {
+            head.setVisibility(View.VISIBLE);
             ImageLoadUtils.getInstance().loadReImage(mActivity, head, R.drawable.urgent);
-            helper.setText(R.id.day,"申请项目：设置紧急"+ item.getDay() + "天");
+            helper.setText(R.id.day, requestText("设置紧急", item.getDay()));
+        } else {
+            head.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.day, "");
         }
+    }
+
+    /**
+     * Builds the text for a known request type. The day count and its unit are left off when the
+     * application has no day count.
+     */
+    private static String requestText(String request, Object day) {
+        String count = textOrEmpty(day);
+        if (count.isEmpty()) {
+            return "申请项目：" + request;
+        }
+        return "申请项目：" + request + count + "天";
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the application does not carry it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
